The default attachment grid in the upload gallery shows wrong icons and sends taps to the wrong screen once its rows are reused. For example, after a file is deleted, the add tile can keep the old file's picture and open the preview for a row that no longer exists. After a file is added, tapping the edge of its tile can open the picker. Files with an upper-case extension such as "PDF" get no icon, and a file without an extension crashes the view. Each tile should always look and act according to the row it currently shows.

The default adapter built by the no-argument setAdapter binds each row in convert. For an attachment row it picks a fixed icon by extension, loads a thumbnail for image extensions, and puts a click listener on the icon that opens GallerySingle. For the trailing null row, the add tile, it puts a click listener on holder.itemView that opens GalleryFull after the permission check. Apart from hiding the checkbox, nothing else is touched. No branch undoes what the other branch set, and no branch sets the icon when the extension is unknown.

That is a problem because RecyclerView reuses views. onActivityResult and notifyDataSetChanged rebuild mData and call adapter.notifyDataSetChanged(), and the rows are then typically rebound into the same views by position. Take a selection of a.jpg, b.jpg and c.pdf under the default limit of 10, so mData is [a.jpg, b.jpg, c.pdf, null]. The user deletes c.pdf in GallerySingle and comes back, and mData becomes [a.jpg, b.jpg, null]. The view at position 2 still holds the pdf icon, and its icon still carries a listener that opens GallerySingle with GALLERY_INDEX 2. The null branch only adds a listener to itemView. The icon covers most of the tile and consumes the tap, so the add tile shows the pdf and opens a preview of a row that is gone.

The reverse also happens. When the selection grows from two to three, the view that held the add tile at position 2 now shows c.pdf. Its icon gets the pdf and the GallerySingle listener, but itemView keeps the GalleryFull listener. A tap on the tile's margin opens the picker instead of the preview. A row with an extension outside every branch, for example "mp4", keeps whatever picture the view last showed, which may be another file's thumbnail.

The extension handling has two more faults. The equality checks compare the raw ext, so "PDF" or "Docx" fall through. Only the image check lowercases, so "PDF" becomes "pdf", is not found among the image extensions, and the row gets no icon at all. A null ext passes every equals check and then reaches ext.toLowerCase(), which throws a NullPointerException inside the bind.

I want every bind to set the tile's appearance and click behaviour completely from the row being bound, so nothing depends on what the view held before. For clicks, the simplest rule that cannot go stale is one listener on holder.itemView, replaced on every bind, that opens GallerySingle at the bound position when the item is non-null and goes through the permission check to GalleryFull when it is null. The icon must stop taking clicks itself. Otherwise a listener left from an earlier bind would still win. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener, and a clickable child still swallows the tap. So I clear the listener and then call setClickable(false), in that order, and the tap falls through to itemView.

I considered the other fix the code suggests: keep the two listeners and just clear the opposite one in each branch. That works, but it keeps two views that can both react. An attachment tile would stay half clickable, with the icon reacting and the margin doing nothing. One listener on the tile is easier to reason about and removes the dead margin. This is a visible change: a tap anywhere on an attachment tile now opens the preview, not only a tap on the icon. Only the built-in adapter changes. A host that supplies its own adapter through setAdapter(SuperBaseAdapter) binds its rows itself and is not affected.

The picture is harder, because the add tile has no drawable chosen in code. It shows whatever gallery_item inflates with, and I have no resource name for it. Instead, I remember the drawable the ImageView holds the first time it is bound, while the view is still exactly as inflated. I store it on the view with setTag keyed by R.id.icon. I wrap it in a one-element Drawable array so that a layout with no drawable, which gives a null, still counts as remembered rather than being captured again after a thumbnail has replaced it. The add tile and attachments of unknown type then get that drawable back on every bind, which is what a freshly inflated tile shows today. Because the drawable belongs to that one view's own inflation, no Drawable instance is shared between views.

For the extension, I normalise once: a null ext becomes the empty string, and everything is lowercased before any comparison. The lists of extensions per icon stay exactly as they are. "PDF" now gets icon_pdf and "Docx" gets icon_word. The empty string matches no fixed icon, and the image test looks for ".." in the list of image extensions, which is not there. So a file without an extension falls back to the layout drawable instead of crashing. Image extensions still go through ImageUtils.loadImage with centerCropOptions, now given the ImageView directly.

To keep convert readable and make these pieces testable, I move the work into private methods of Gallery. bindIcon sets the picture, and fileIconFor maps a lowercased extension to a mipmap resource, or to 0 when there is none. openSingle builds the GallerySingle intent with GALLERY_INDEX, the GALLERY_SELECT marker and the three show flags. openFull does the permission check and reuses mIntent with the same extras as before. The intents, extras, request code 0 and the casts to Activity and AppCompatActivity stay as they are, so GallerySingle and GalleryFull receive exactly what they receive now. The item parameter of convert becomes final so the tile listener can read it.

Some edge cases. The first bind of a view that will show a thumbnail captures the drawable before loadImage runs, so the captured value is still the inflated one. A view first bound as an attachment with a fixed icon also captures before setImageResource, for the same reason. The position passed to openSingle is the position convert receives, the same value the old icon listener captured, so any header offset handled by SuperBaseAdapter is unchanged. The checkbox stays hidden on every bind as before. The add tile still opens nothing when permission is missing; requestPermission asks and returns false, so the user still taps again after granting.

One limit remains outside this class. If ImageUtils loads thumbnails asynchronously, a load started for an earlier row could still finish after the view was rebound to a fixed icon. Whether it cancels earlier requests on the same view is up to that utility, and it is probably handled there if it wraps a common image loader.

A test should pin down the deletion case: bind [a.jpg, b.jpg, c.pdf, null], then rebuild to [a.jpg, b.jpg, null]. Tapping the tile at position 2 must start GalleryFull, not GallerySingle, and its icon must hold the remembered layout drawable, not icon_pdf. The growth case should show that tapping any part of the tile at position 2 starts GallerySingle with GALLERY_INDEX 2. Binding items with ext "PDF", "DOCX", null and "mp4" should give icon_pdf, icon_word, the layout drawable and the layout drawable, with no exception for null. After any bind, the icon view should report isClickable() as false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -161,65 +163,30 @@
             }
 
             @Override
-            protected void convert(BaseViewHolder holder, ImageBean item, final int position) {
+            protected void convert(BaseViewHolder holder, final ImageBean item, final int position) {
                 // The selection checkbox belongs to GalleryFull; here it is always hidden.
                 holder.setVisible(R.id.checkbox, false);
-                if (item != null) {
-                    // Known extensions get a fixed file-type icon; image extensions load the file
-                    // itself as a thumbnail.
-                    String ext = item.getExt();
-                    if ("pdf".equals(ext)) {
-                        holder.setImageResource(R.id.icon, R.mipmap.icon_pdf);
-                    } else if ("zip".equals(ext) || "rar".equals(ext) || "arj".equals(ext) || "apk".equals(ext)) {
-                        holder.setImageResource(R.id.icon, R.mipmap.icon_zip);
-                    } else if ("doc".equals(ext) || "docx".equals(ext) || "dot".equals(ext) || "dotx".equals(ext) || "docm".equals(ext) || "dotm".equals(ext) || "xml".equals(ext)) {
-                        holder.setImageResource(R.id.icon, R.mipmap.icon_word);
-                    } else if ("txt".equals(ext)) {
-                        holder.setImageResource(R.id.icon, R.mipmap.icon_txt);
-                    } else if ("xls".equals(ext) || "xlsx".equals(ext) || "xlsm".equals(ext) || "xlsb".equals(ext)) {
-                        holder.setImageResource(R.id.icon, R.mipmap.icon_excel);
-                    } else if ("pptx".equals(ext) || "ppt".equals(ext)) {
-                        holder.setImageResource(R.id.icon, R.mipmap.icon_ppt);
-                    } else if (".bmp.gif.ico.jpeg.jpg.pcx.png.psd.tga.tiff.tif.xcf.".contains("." + ext.toLowerCase() + ".")) {
-                        ImageUtils.loadImage(Gallery.this.getContext(), item.getPath(), holder.getView(R.id.icon), ImageUtils.centerCropOptions());
+                // Views are reused between attachments and the add tile, so every bind sets the
+                // picture and the click handling from scratch instead of relying on what the view
+                // showed before.
+                ImageView icon = (ImageView) holder.getView(R.id.icon);
+                bindIcon(icon, item);
+                // The icon takes no clicks of its own, so a listener left from an earlier bind
+                // cannot win; setOnClickListener(null) would leave it clickable, hence the order.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                // One listener on the whole tile, replaced on every bind: an attachment opens
+                // GallerySingle at this row, the null add tile opens GalleryFull.
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item != null) {
+                            openSingle(position);
+                        } else {
+                            openFull();
+                        }
                     }
-                    holder.getView(R.id.icon).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens GallerySingle at this row's index with the GALLERY_SELECT
-                            // marker and this view's show flags. The Context must be an Activity,
-                            // which receives the result with request code 0.
-                            Intent intent = new Intent();
-                            intent.setClass(Gallery.this.getContext(), GallerySingle.class);
-                            intent.putExtra("GALLERY_INDEX", position);
-                            intent.putExtra("GALLERY_ALL_SELECT", "GALLERY_SELECT");
-                            intent.putExtra(GALLERY_SHOW_DELETE, GALLERY_DELETE_VALUE);
-                            intent.putExtra(GALLERY_SHOW_PAGER, GALLERY_PAGER_VALUE);
-                            intent.putExtra(GALLERY_SHOW_CHECK, GALLERY_CHECK_VALUE);
-                            ((Activity) Gallery.this.getContext()).startActivityForResult(intent, 0);
-                        }
-                    });
-                } else {
-                    // A null row is the add tile, which opens GalleryFull for picking, but only
-                    // when storage permission is already granted.
-                    holder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When permission is missing, requestPermission asks for it and
-                            // returns false, so the user must tap again after granting.
-                            if (requestPermission()) {
-                                // The launch below casts the Context to AppCompatActivity, so the
-                                // host must be one.
-                                mIntent.setClass(Gallery.this.getContext(), GalleryFull.class);
-                                mIntent.putExtra(GALLERY_SPANCOUNT, GALLERY_SPANCOUNT_VALUE);
-                                mIntent.putExtra(GALLERY_SELCTE_DELETE, GALLERY_INNDER_DELETE_VALUE);
-                                mIntent.putExtra(GALLERY_SELCTE_PAGER, GALLERY_INNDER_PAGER_VALUE);
-                                mIntent.putExtra(GALLERY_SELCTE_CHECK, true);
-                                ((AppCompatActivity) Gallery.this.getContext()).startActivityForResult(mIntent, 0);
-                            }
-                        }
-                    });
-                }
+                });
             }
         };
         setAdapter(adapter);
@@ -259,6 +226,58 @@
     public void addView() {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         super.addView(mRecyclerView, new LinearLayoutCompat.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Sets the picture of one tile of the default adapter. Known extensions get a fixed file-type
+     * icon and image extensions load the file itself as a thumbnail, both compared in lower case.
+     * The add tile and attachments of any other type, including a missing extension, get back the
+     * drawable the tile was inflated with.
+     */
+    private void bindIcon(ImageView icon, ImageBean item) {
+        // The inflated drawable is remembered on the first bind, while the view is still as
+        // inflated. It is wrapped in an array so that a layout without a drawable is remembered
+        // too.
+        Object tag = icon.getTag(R.id.icon);
+        if (!(tag instanceof Drawable[])) {
+            tag = new Drawable[]{icon.getDrawable()};
+            icon.setTag(R.id.icon, tag);
+        }
+        Drawable layoutDrawable = ((Drawable[]) tag)[0];
+        if (item == null) {
+            icon.setImageDrawable(layoutDrawable);
+            return;
+        }
+        String ext = item.getExt() == null ? "" : item.getExt().toLowerCase();
+        int fileIcon = fileIconFor(ext);
+        if (fileIcon != 0) {
+            icon.setImageResource(fileIcon);
+        } else if (".bmp.gif.ico.jpeg.jpg.pcx.png.psd.tga.tiff.tif.xcf.".contains("." + ext + ".")) {
+            ImageUtils.loadImage(getContext(), item.getPath(), icon, ImageUtils.centerCropOptions());
+        } else {
+            icon.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    /**
+     * Fixed icon for a known non-image type, or 0 when the extension has none. The extension is
+     * expected in lower case.
+     */
+    private int fileIconFor(String ext) {
+        if ("pdf".equals(ext)) {
+            return R.mipmap.icon_pdf;
+        } else if ("zip".equals(ext) || "rar".equals(ext) || "arj".equals(ext) || "apk".equals(ext)) {
+            return R.mipmap.icon_zip;
+        } else if ("doc".equals(ext) || "docx".equals(ext) || "dot".equals(ext) || "dotx".equals(ext) || "docm".equals(ext) || "dotm".equals(ext) || "xml".equals(ext)) {
+            return R.mipmap.icon_word;
+        } else if ("txt".equals(ext)) {
+            return R.mipmap.icon_txt;
+        } else if ("xls".equals(ext) || "xlsx".equals(ext) || "xlsm".equals(ext) || "xlsb".equals(ext)) {
+            return R.mipmap.icon_excel;
+        } else if ("pptx".equals(ext) || "ppt".equals(ext)) {
+            return R.mipmap.icon_ppt;
+        }
+        return 0;
     }
 
     /**
@@ -280,6 +299,37 @@
 
 
     /**
+     * Opens GallerySingle at the given row's index with the GALLERY_SELECT marker and this view's
+     * show flags. The Context must be an Activity, which receives the result with request code 0.
+     */
+    private void openSingle(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), GallerySingle.class);
+        intent.putExtra("GALLERY_INDEX", position);
+        intent.putExtra("GALLERY_ALL_SELECT", "GALLERY_SELECT");
+        intent.putExtra(GALLERY_SHOW_DELETE, GALLERY_DELETE_VALUE);
+        intent.putExtra(GALLERY_SHOW_PAGER, GALLERY_PAGER_VALUE);
+        intent.putExtra(GALLERY_SHOW_CHECK, GALLERY_CHECK_VALUE);
+        ((Activity) getContext()).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens GalleryFull for picking, but only when storage permission is already granted. When it
+     * is missing, requestPermission asks for it and returns false, so the user must tap again after
+     * granting. The launch casts the Context to AppCompatActivity, so the host must be one.
+     */
+    private void openFull() {
+        if (requestPermission()) {
+            mIntent.setClass(getContext(), GalleryFull.class);
+            mIntent.putExtra(GALLERY_SPANCOUNT, GALLERY_SPANCOUNT_VALUE);
+            mIntent.putExtra(GALLERY_SELCTE_DELETE, GALLERY_INNDER_DELETE_VALUE);
+            mIntent.putExtra(GALLERY_SELCTE_PAGER, GALLERY_INNDER_PAGER_VALUE);
+            mIntent.putExtra(GALLERY_SELCTE_CHECK, true);
+            ((AppCompatActivity) getContext()).startActivityForResult(mIntent, 0);
+        }
+    }
+
+    /**
      * Writes the static limit, so it affects all instances until restoryMax resets it to DETAULT.
      */
     public void setGALLERY_MAX_SELECT_VALUE(int GALLERY_MAX_SELECT_VALUE) {
